The file picker forgets what the user was doing. Every change between the "all" tab and the folder tab starts the list from nothing, so the scroll position is lost. Recreating the activity, for example by rotating the device, always returns to the "all" tab.

Going back to a tab should show its list as it was left, and a recreated picker should open on the tab that was selected. Selecting the tab that is already showing must still load it afresh, and after that the other tab must not show an outdated list either. A tab in the background should be paused.

The cause sits in selectTab. Whatever the argument, it constructs a new AudioListFragment or FolderListFragment2, stores it in the matching field and puts it into frl_select with replace. Since replace removes whatever the frame holds, the fragment being left is destroyed along with its views. Coming back never finds it again, even though audioListFragment or folderListFragment still points at the old object.

The recreation half is separate and simpler. onCreate ends in an unconditional selectTab(0), and its comment says plainly that this includes recreation. savedInstanceState goes to super.onCreate and is not consulted for the tab, and I see nothing there that records currentTab. So I need both a way to keep a tab's fragment alive and a saved tab number.

Take the sequence 0, 1, 0 under the present lines. The first call builds list A, the second builds folder list B and A is removed, and the third builds a second audio list C while B is removed. The user who scrolled far down in A is looking at the top of C. With the new lines the first call still puts A in with replace, the second hides A and adds B, and the third hides B and shows A again. A's views were never torn down, so its scroll position is simply still there.

The tempting shortcut is to reuse a fragment whenever its field is non-null, but that would break a caller. SelectActionClickListener calls selectActivity.selectTab(selectActivity.currentTab), which only makes sense as a request to reload, probably after the scan for hidden folders. Passing the current tab therefore has to keep building a new fragment. That also keeps a tap on the already selected label working as a refresh, which gets more useful now that switching tabs no longer reloads.

A reload raises a question about the other tab. If a scan finds new files while the audio list is showing, a kept folder list would be out of date. Keeping replace for the reload path answers this neatly, because it clears every fragment in the frame, the hidden one included. I only have to set hiddenFragment to null so that the next switch builds that tab anew. So 0, 1, 1, 0 gives A, B, a new B and then a new audio list, which is right.

I track this with two references, shownFragment and hiddenFragment, instead of asking the public fields. audioListFragment is read by SelectActionClickListener, which tests it for null, and by EditActivityTest. Those fields should go on meaning the last fragment built for that tab, even when a reload has taken it out of the frame. If I cleared them to mark a tab as dropped, I would change what those readers get. Separate private fields leave the public ones alone.

The existing code treats any tab other than 0 as the folder tab, so comparing tab with currentTab directly would be a trap. Going from 1 to 2 would look like a switch and bring the audio list forward. I compare whether each is 0 instead, so 1 followed by 2 counts as a reload of the folder tab, just as it builds a new folder fragment now. The comparison has to happen before currentTab is overwritten. shownFragment being null covers the very first call, when currentTab is 0 merely by default.

Hiding alone has a side effect: a hidden fragment stays resumed. Today the departing fragment is paused on its way out, and if the audio list does anything in onPause, such as stopping a preview, that should still happen. I therefore cap the hidden fragment at STARTED with setMaxLifecycle and lift the cap to RESUMED when it is shown again. Detach and attach would also pause it, but they destroy the view and rebuild it, which puts the scroll position back in the hands of each fragment's view code. Hide and show keeps the views themselves.

setMaxLifecycle has one condition: it rejects a fragment that is not yet attached to the manager. Because commit only schedules the work, two selectTab calls in a row could reach the second while the first is still queued. switchTab runs executePendingTransactions first, so the fragment being hidden is really attached. I prefer that to commitNow, since the swap itself stays scheduled as it is today. The reload path does not need this step.

For recreation, onSaveInstanceState writes currentTab and onCreate reads it back, falling back to 0 on a fresh start. With the folder tab selected, a rotation currently ends in selectTab(0); with the new lines it ends in selectTab(1). The fragment manager also restores the old fragments in super.onCreate, possibly two of them now. As shownFragment is null in the new activity, the first selectTab goes through replace, which clears both. I don't try to adopt the restored instances: the lists load afresh after a recreation, as they do today, and only the choice of tab is carried over.

One consequence is that audioListFragment can be null after a recreation onto the folder tab, because the audio list has not been built yet, whereas today it is always set by the end of onCreate. The listener that reads it already tests for null, so this should be harmless. On a fresh start the activity still opens on tab 0 with the field filled, which is the case a test reading audioListFragment most likely relies on.

Tests should pin down that 0, 1, 0 returns the same AudioListFragment instance, visible, with the folder fragment hidden and no longer resumed. They should check that selecting the current tab gives a new instance and that the other tab is then rebuilt on its next selection. Recreating on tab 1 should leave currentTab at 1 with exactly one fragment in the frame and the folder label white. Two immediate selectTab calls with nothing run in between are worth a case too, since that is where the attachment condition would bite. Having the comments at the top and on the class describe the kept tabs matters as well, because the present wording promises a new fragment each time.

@@ -1,6 +1,7 @@
 /*
- * Picks an audio file for the cutter. Both tabs share the frame frl_select: selectTab builds a new
- * fragment each time, swaps it in and recolours the two labels. A file chosen in the system picker
+ * Picks an audio file for the cutter. Both tabs share the frame frl_select: selectTab hides one
+ * tab's fragment and shows the other's, or rebuilds the tab when it is already selected, and
+ * recolours the two labels. A file chosen in the system picker
  * comes back through pickFileLauncher to openEditor. A folder tapped in tab 1 comes back through
  * onFolderSelected.
  */
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.audio.AudioListFragment;
 import app.audio.FolderCallback;
@@ -28,9 +32,11 @@
 /**
  * The cutter's file picker: tab 0 lists every audio file (AudioListFragment), tab 1 the audio
  * folders (FolderListFragment2), whose files open in AudiosActivity. The options menu scans hidden
- * folders or opens the system file picker; a picked file opens in the cutter.
+ * folders or opens the system file picker; a picked file opens in the cutter. A tab keeps its list
+ * while the other one is showing, and the selected tab survives a recreation.
  */
 public class SelectActivity extends AppCompatActivity implements FolderCallback {
+    private static final String STATE_TAB = "selectedTab";
     public static int selectMode;
 
     /**
@@ -39,6 +45,15 @@
     public int currentTab;
     public AudioListFragment audioListFragment;
     public FolderListFragment2 folderListFragment;
+    /**
+     * The fragment of the selected tab, null until the first selectTab.
+     */
+    private Fragment shownFragment;
+    /**
+     * The other tab's fragment, kept hidden in frl_select, or null if that tab has to be built when
+     * it is next selected.
+     */
+    private Fragment hiddenFragment;
     public TextView allTab;
     public TextView folderTab;
     public ImageView optionsButton;
@@ -66,28 +81,71 @@
         allTab.setOnClickListener(view -> selectTab(0));
         folderTab.setOnClickListener(view -> selectTab(1));
         findViewById(R.id.lbl_title).setOnClickListener(new SelectActionClickListener(this, 0));
-        // Every onCreate starts on tab 0, including after a recreation.
-        selectTab(0);
+        // A fresh start opens tab 0, a recreation the tab that was selected before it.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Selects a tab. Selecting the other tab brings its list back as it was left; selecting the
+     * current tab again loads it afresh.
+     */
     public final void selectTab(int tab) {
+        // Any tab other than 0 is treated as the folder tab.
+        boolean reload = shownFragment == null || (tab == 0) == (currentTab == 0);
         currentTab = tab;
-        Fragment fragment;
-        // Any tab other than 0 is treated as the folder tab.
-        if (tab == 0) {
-            audioListFragment = new AudioListFragment();
-            fragment = audioListFragment;
-        } else {
-            folderListFragment = new FolderListFragment2();
-            fragment = folderListFragment;
-        }
         // The selected tab's label is white and the other gray; for example, tab 1 gives gray then
         // white.
         allTab.setTextColor(ContextCompat.getColor(this, tab == 0 ? R.color.white : R.color.textColorGray));
         folderTab.setTextColor(ContextCompat.getColor(this, tab == 1 ? R.color.white : R.color.textColorGray));
-        // replace removes whatever fragment frl_select holds. commit schedules the change rather
-        // than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frl_select, fragment).commit();
+        if (reload) {
+            reloadTab(tab);
+        } else {
+            switchTab(tab);
+        }
+    }
+
+    private void reloadTab(int tab) {
+        shownFragment = createFragment(tab);
+        // replace removes every fragment frl_select holds: the hidden one, which may be outdated
+        // too, and any that were restored by a recreation.
+        hiddenFragment = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.frl_select, shownFragment).commit();
+    }
+
+    private void switchTab(int tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        // commit only schedules a change, and setMaxLifecycle rejects a fragment that is not
+        // attached yet, so an earlier selection has to be carried out first.
+        manager.executePendingTransactions();
+        Fragment previous = shownFragment;
+        // A hidden fragment would stay resumed; STARTED pauses it but keeps its views.
+        FragmentTransaction transaction = manager.beginTransaction()
+                .hide(previous)
+                .setMaxLifecycle(previous, Lifecycle.State.STARTED);
+        if (hiddenFragment == null) {
+            shownFragment = createFragment(tab);
+            transaction.add(R.id.frl_select, shownFragment);
+        } else {
+            shownFragment = hiddenFragment;
+            transaction.show(shownFragment).setMaxLifecycle(shownFragment, Lifecycle.State.RESUMED);
+        }
+        hiddenFragment = previous;
+        transaction.commit();
+    }
+
+    private Fragment createFragment(int tab) {
+        if (tab == 0) {
+            audioListFragment = new AudioListFragment();
+            return audioListFragment;
+        }
+        folderListFragment = new FolderListFragment2();
+        return folderListFragment;
     }
 
     public final void showOptions() {
